When a pin check fails on the network, or fails without an error model, the pin dialog shows an error built on the spot whose action does nothing. A screen that wants to follow up, for example by bringing the keyboard back for a new pin, has no way to ask for it. Let whoever creates the result observer optionally supply something to run as the action of those two errors. It should not run once the pin dialog is gone. Errors that arrive with their own model keep their own action, and creating the observer with only the fragment must behave as today.

The observer builds an error model itself in two situations. For an Error state whose error field is null, it makes a fallback with a null first field and the validate-pin title string. For a NetworkError it makes one from the network title and the network dialog message. In both, the third argument is a lambda that only returns Unit.INSTANCE. Whatever the error screen does with that action, nothing comes of it, because the function is empty.

The cause is that the observer takes nothing but the fragment. Its only constructor stores that one reference, so a screen has no channel through which to say what should follow a failure. The one creation I know of, in the dialog fragment, passes just itself when it observes the pin result. That call has to keep compiling and keep its present outcome, so whatever I add must be optional.

I want a second constructor that takes the fragment and a Runnable, with the existing one delegating to it and passing null. Null then means that there is nothing to run. A Runnable suits both languages: Java can pass a lambda, and Kotlin can convert one when it calls a Java constructor. Asking for a Kotlin function type instead would force every Java caller to return Unit, which is exactly the noise the two empty lambdas carry today.

One alternative is to put the follow-up straight into the observer, for instance by focusing a pin field after clearPin. I reject that because it fixes one behaviour for every screen, and it would act as soon as the error is shown instead of when its action is used. Another is a public method on the fragment that the observer calls back. That spreads the option over two classes, when the place that builds the error models is already here.

Both models should point at one private method that runs the supplied action and returns Unit. The model constructor already accepts a function with no arguments that gives back Unit, so a method reference to such a method fits the same parameter. Having a single method also means the conditions for running are written once, and the fallback and network errors cannot drift apart.

A server error is different. When error.error is not null, the observer hands that very object to showError, and I leave that alone. It may already carry an action that means something, and replacing it would require copying a model whose other fields I would have to check first. The class comment should say plainly that the option covers only errors built here, otherwise someone will expect it to fire for a rejected pin that comes with a model.

Timing needs care. The model holds on to its action, and the error may well outlast the pin dialog, probably because it has a screen of its own. An action meant to bring the keyboard back is pointless, or even harmful, once the fragment has been removed. So the method asks fragment.isAdded() first and skips the action otherwise. One consequence is that the model now references the observer, and through it the fragment, for as long as the error lives. I accept that for a short-lived error, but it is worth knowing.

Take a NetworkError as an example, with an action that adds one to a counter starting at 0. Under the present lines there is no place to pass that action, and invoking the model's function returns Unit and leaves the counter at 0. Under the new lines, with the fragment still added, invoking it once takes the counter to 1 and returns Unit. With the fragment already removed, the counter stays at 0 and Unit still comes back. An Error state with a null model behaves the same way, while its null first field and title string are as before.

Built with the fragment alone, the observer has a null action, so invoking either model's function does nothing and returns Unit, the same as now. The calls around it also keep their order: the analytics entry is logged, the error is shown, and then clearPin runs. Since the pin is cleared right after the error is shown, an action that resends the old pin will probably find it empty, which is why the constructor comment uses the keyboard as its example.

Tests should capture the model given to showError and invoke its action. They should pin down that the supplied action runs once for a NetworkError and once for an Error without a model, that it is skipped when isAdded() is false, and that the one-argument constructor yields an action that completes quietly. One more case should check that an Error carrying a model passes on the same instance. Two comments also need care, because the one on the fallback calls its action a no-op and that stops being true.

@@ -24,12 +24,37 @@
  * keyboard, logs, hands the token to the dialog's callback and dismisses. Any other state does
  * nothing. The observer works on the fragment's fields directly, so Loading needs the binding to
  * be set and Success needs the view to exist.
+ *
+ * <p>An optional action can be given at construction. It becomes the action of the errors that are
+ * built here, which are the NetworkError one and the fallback for an Error without a model. An
+ * error model that comes with the state is shown as it is and keeps its own action.
  */
 public final class ResultStateObserver implements Observer {
     public final ValidatePinDialogFragment fragment;
 
+    // The action of the errors built here. Null means there is nothing to run.
+    private final Runnable errorAction;
+
+    /**
+     * Creates an observer whose own errors have an action that does nothing.
+     *
+     * @param fragment the pin dialog to drive
+     */
     public ResultStateObserver(ValidatePinDialogFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates an observer whose own errors run the given action, for example to bring the keyboard
+     * back for a new pin.
+     *
+     * @param fragment the pin dialog to drive
+     * @param errorAction the action to run, or null for none; it is skipped once the fragment is
+     *     no longer added
+     */
+    public ResultStateObserver(ValidatePinDialogFragment fragment, Runnable errorAction) {
         this.fragment = fragment;
+        this.errorAction = errorAction;
     }
 
     @Override
@@ -62,9 +87,10 @@
             analytics.logRestrictedContent("retornou", message);
             ErrorModel returnedError = error.error;
             // Without a server error, a fallback model is built. Its first field is null, its
-            // second is the validate-pin title string, and its action is a no-op returning Unit.
+            // second is the validate-pin title string, and its action runs the one given to this
+            // observer, if any. A server error is passed on untouched.
             fragment.showError(returnedError == null
-                    ? new ErrorModel(null, fragment.getString(R.string.error_title_validate_pin), () -> Unit.INSTANCE, null, null)
+                    ? new ErrorModel(null, fragment.getString(R.string.error_title_validate_pin), this::runErrorAction, null, null)
                     : returnedError);
             fragment.clearPin();
         } else if (state instanceof ResultState.NetworkError) {
@@ -73,8 +99,8 @@
             Intrinsics.checkNotNullExpressionValue(networkMessage, "getString(R.string.network_error_dialog_message)");
             analytics.logRestrictedContent("retornou", networkMessage);
             // Title and message both come from string resources, and the message is the same text
-            // logged just above.
-            fragment.showError(new ErrorModel(fragment.getString(R.string.network_error_title), fragment.getString(R.string.network_error_dialog_message), () -> Unit.INSTANCE, null, null));
+            // logged just above. The action runs the one given to this observer, if any.
+            fragment.showError(new ErrorModel(fragment.getString(R.string.network_error_title), fragment.getString(R.string.network_error_dialog_message), this::runErrorAction, null, null));
             fragment.clearPin();
         } else if (state instanceof ResultState.Success) {
             FragmentActivity activity = fragment.requireActivity();
@@ -94,4 +120,18 @@
             fragment.dismiss();
         }
     }
+
+    /**
+     * Runs the action given at construction. Nothing runs when none was given, or when the fragment
+     * is no longer added, since the action is meant for a pin dialog that is still open.
+     */
+    private Unit runErrorAction() {
+        // The error model keeps this action and may outlast the pin dialog.
+        if (errorAction != null && fragment.isAdded()) {
+            errorAction.run();
+        }
+
+        // The error model expects a function that hands back Unit.
+        return Unit.INSTANCE;
+    }
 }
